On the casting screen, the bit rate, frame rate and key-frame interval fields show the current shared values, but whatever the user types there is ignored. Only the size choice takes effect. Edited numbers should apply to the next cast that starts.

When the screen opens, `initView` fills `bit_rate_et`, `frame_rate_et` and `frame_interval_rate_et` from `UtilsConstant.videoBitraterate`, `UtilsConstant.framerate` and `UtilsConstant.iframeinterval`. Nothing reads those fields back. The radio group writes `UtilsConstant.videoSize` as soon as the checked button changes, so size edits work. The three number fields only display values. If a user changes the bit rate to 2000000 and starts a cast, the service still runs with the old value.

The service starts in message code 5, and only when a grant is held. That is the last point before `NewMediaService` probably builds its recorder from the `UtilsConstant` values, so I copy the fields back right there, inside the `data!=null` branch. I don't want a text watcher on each field. It would write half-typed input such as an empty string or a lone "2" into shared settings while the user is still typing. Reading once at start time also covers every route that ends in code 5: the first start, a stored grant, and each retry button that goes through `init`.

Input needs a guard because the fields are free text. A small helper parses the trimmed text with `Integer.parseInt` and returns -1 on `NumberFormatException`. A value is stored only when it is greater than zero. Empty, non-numeric or zero and negative entries therefore keep the current shared value. Storing an `int` works whether the shared fields are `int` or a wider numeric type. The fields are bound in `onCreate` and code 5 is queued 500 ms after Start, so they exist by the time the helper runs. A test should check three cases: a valid number replaces the shared value, "abc" leaves it unchanged, and "0" leaves it unchanged.

Example: with `bit_rate_et` set to "2000000" and `frame_rate_et` set to "abc", the cast today uses the old bit rate and frame rate. With the change, `videoBitraterate` becomes 2000000 and `framerate` keeps its previous value. A cast that is adopted while already streaming does not pass through code 5, so its settings stay as they are.

@@ -209,6 +209,34 @@
     }
 
     /**
+     * Copies the typed bit rate, frame rate and key-frame interval into UtilsConstant, like the
+     * size choice, so the next service start uses them. Empty, non-numeric or non-positive entries
+     * keep the current value.
+     */
+    private void applyVideoSettings() {
+        int bitRate = parsePositive(bit_rate_et);
+        if (bitRate > 0) {
+            UtilsConstant.videoBitraterate = bitRate;
+        }
+        int frameRate = parsePositive(frame_rate_et);
+        if (frameRate > 0) {
+            UtilsConstant.framerate = frameRate;
+        }
+        int interval = parsePositive(frame_interval_rate_et);
+        if (interval > 0) {
+            UtilsConstant.iframeinterval = interval;
+        }
+    }
+
+    private int parsePositive(EditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Does nothing unless the control socket exists and is connected. With a grant in this
      * instance it sends Start at once; otherwise it reuses the application's stored grant, and
      * only when there is none does it open the system capture dialog.
@@ -541,6 +569,8 @@
                 // nothing is started and the screen stays as it was.
                 Intent actIntent = new Intent(this, NewMediaService.class);
                 if (data!=null) {
+                    // Typed video settings take effect for this start.
+                    applyVideoSettings();
                     actIntent.putExtra("code", resultCode);
                     actIntent.putExtra("data", data);
                     // Foreground start is needed because the service captures the screen; this
